Role loading should give a predictable list. Today, when two role files declare the same id, both roles end up in the list, although the saved preference remembers only an id, so nothing says which one is meant. The order of roles within a directory also follows whatever the file system happens to return, and can differ between machines. We want at most one role per id, with the first one loaded winning, and a logged warning naming both files when a later one is ignored. Files in each directory should load in a fixed order by name, ignoring case.

The role list today is a plain list of definitions. Each file whose name ends in .xml goes through loadRole, and the result is appended to _roles with no look at what is already there. Nothing compares the new role's id with the ids loaded earlier, so two files that declare the same id produce two entries, and getRoles turns each entry into a Role for its callers.

That matters because the id is what identifies a role outside this class. The preference page stores the user's choice by passing the selected role's getId to setSelectedRoleId, so the preference holds an id and nothing about the file it came from. With two roles under one id, a stored choice cannot be traced back to a single role. Which one becomes active at the next start probably depends on which comes first or last when the extension manager walks getRoles.

The second half of the problem makes the first worse. The loop goes over files just as the array arrives, and File.listFiles promises no particular order. The order of roles within a directory is therefore an accident of the platform and file system. Any rule that says the first or last duplicate wins is worthless while the sequence itself can change, so I treat stable ordering and unique ids as one piece of work.

For the container I want a map from id to definition that remembers insertion order, which is what LinkedHashMap gives. The comment in getRoles speaks of load order, and getRoles should keep giving it. A plain HashMap would enforce uniqueness but scramble the list, and keeping the ArrayList with a search before each append would work but would leave the uniqueness rule implicit in one loop instead of in the type of the field.

I choose first wins over last wins. With a map, a bare put would silently give the opposite: the later definition would replace the earlier one while keeping the earlier one's position, which is a confusing mixture. Checking with get first and returning when an entry exists keeps both the definition and its position from the same file. It also gives directories a simple precedence, since a directory earlier in the path beats a later one.

Take two directories that each hold a viewer.xml declaring the id viewer. Under the present lines _roles ends with two definitions and getRoles returns two Role objects, both with the id viewer. Under the new lines the first goes in under the key viewer; for the second, the lookup finds the existing entry, a warning is logged, and the map stays at one entry. getRoles then returns a single role, the one from the first directory.

The warning has to name both files. Someone who adds a role file and does not see it appear needs to know that it was read, that its id clashes, and which file already holds that id. RoleDefinition already carries its source through getFile, so the message can be built from the two definitions without passing anything extra around. I use WARNING and not SEVERE, because the file itself is valid and the list remains usable.

Ordering is by file name, ignoring case, with an ordinary comparison as the tie-break. File's own natural ordering is tempting, but it depends on the platform: case matters on some systems and not on others, which is the very difference I want gone. For Zeta.xml, alpha.xml and Dev.XML, the present loop takes whatever sequence it is handed. The new comparator always yields alpha.xml, Dev.XML, Zeta.xml, whereas a purely case-sensitive comparison would put alpha.xml last.

The tie-break is needed for file systems that allow Dev.xml and dev.xml side by side. Without it the comparator would call them equal, and the sort, being stable, would leave them in the order they arrived, so the accident would return for exactly the pair most likely to share an id. Comparing the exact names settles it: Dev.xml sorts before dev.xml, because upper-case letters come first. Two entries in one directory cannot have identical names, so the order is total there.

The two lookups by Role currently repeat the same loop with an identity test. Both would have to change for the map anyway, so I would have them share one private lookup. It finds the entry through the role's id and then still requires that the stored Role is the same instance. Dropping that second test would be a quiet change of contract: a Role built elsewhere with a matching id would suddenly be accepted, where getDisabledExtensions now throws IllegalArgumentException.

Null needs care here. getRoleFile given null today simply finds no match and returns null, because no stored role is null. Calling getId on the argument without a check would turn that into a NullPointerException, so the shared lookup treats null as not found. RoleManager.NO_ROLE also stays unknown in both methods whatever its id is, since the instance test rejects it: one method still throws with the same text, and the other still returns null.

A file that fails to parse must not reserve an id. loadRole throws an IOException before any definition exists, so nothing reaches the map, and a later valid file with that id is accepted as the first. A directory that appears twice in the path is covered as well: its roles would be listed twice today, and afterwards once, with warnings naming the same file on both sides. That is slightly noisy but points straight at the cause.

What I leave alone is the order of the directories themselves. The parameter is a Collection<File>, and the precedence between directories is only as good as the order that collection gives. Whether the extension manager passes something ordered still has to be checked; it probably builds a list. Sorting directories by path here would be wrong in any case, because it would override a precedence that the caller may intend.

Tests should pin a few things. Two directories with the same id give one role, and getRoleFile for it returns the file from the first directory. Files named out of order come back in the case-insensitive sequence. A broken file followed by a good one with the same id leaves the good one available. A separately built Role with a loaded id still makes getDisabledExtensions throw, and getRoleFile still answers null for it and for a null argument. The first two fix the new behaviour; the last ones guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps the IDE's list of roles and the user's role preferences. loadRoles scans each given
  * directory once for .xml files and parses each one through loadRole and RoleVisitor into a
- * RoleDefinition held in _roles. getRoles, getDisabledExtensions and getRoleFile answer from that
- * list, so loadRoles must run first. Preferences are loaded lazily from a roleprefs.xml file under
+ * RoleDefinition. _roles keeps the first definition found for each role id, in load order; a later
+ * one with the same id is logged and ignored. getRoles, getDisabledExtensions and getRoleFile
+ * answer from that map, so loadRoles must run first.
+ * Preferences are loaded lazily from a roleprefs.xml file under
  * the system directory by getRolePreferences and written back by saveRolePreferences, both using
  * XMLNS as the namespace. setActiveRole records the active role and copies its id into those
  * preferences.
@@ -14,10 +16,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,7 +139,10 @@
 
   /**
    * Load roles from the specified role directories.  Only files ending in
-   * '.xml' (case-insensitive) are examined.
+   * '.xml' (case-insensitive) are examined.  Directories are read in the order
+   * given, and the files of each directory in order of name, ignoring case.
+   * Only the first role loaded with a given id is kept; any later one is
+   * logged and ignored.
    * @param rolesPath Collection of File objects
    */
   void loadRoles(Collection<File> rolesPath)
@@ -157,6 +166,9 @@
       {
         continue;
       }
+      // listFiles promises no order, so sort to make the role list, and the winner among roles
+      // with the same id, the same on every machine.
+      Arrays.sort(files, ROLE_FILE_ORDER);
       for (File file : files)
       {
         // Lower-casing makes the suffix test case-insensitive, so a file named Dev.XML is read.
@@ -164,8 +176,7 @@
         {
           try
           {
-            final RoleDefinition def = loadRole(file);
-            _roles.add(def);
+            addDefinition(loadRole(file));
           }
           catch (IOException ioe)
           {
@@ -187,7 +198,7 @@
     // Builds a new list of Role objects in load order and wraps it read-only, so callers cannot
     // change _roles.
     final List<Role> roles = new ArrayList<Role>(_roles.size());
-    for (RoleDefinition rd : _roles)
+    for (RoleDefinition rd : _roles.values())
     {
       roles.add(rd.getRole());
     }
@@ -201,31 +212,54 @@
     {
       throw new NullPointerException("role is null");
     }
-    // Matches by identity, so the role must be an instance from getRoles; RoleManager.NO_ROLE is
-    // never added to _roles and so leads to the exception below.
-    for (RoleDefinition rd : _roles)
-    {
-      if (rd.getRole() == role)
-      {
-        return rd.getDisabledExtensions();
-      }
-    }
-    throw new IllegalArgumentException("Unknown role; " + role);
+    // The role must be an instance from getRoles; RoleManager.NO_ROLE is never added to _roles and
+    // so leads to the exception below.
+    final RoleDefinition rd = findDefinition(role);
+    if (rd == null)
+    {
+      throw new IllegalArgumentException("Unknown role; " + role);
+    }
+    return rd.getDisabledExtensions();
   }
 
 
   File getRoleFile(Role role)
   {
-    // Also matches by identity, but an unknown role, NO_ROLE included, gives null rather than an
-    // exception.
-    for (RoleDefinition rd : _roles)
-    {
-      if (rd.getRole() == role)
-      {
-        return rd.getFile();
-      }
-    }
-    return null;
+    // An unknown role, NO_ROLE included, gives null rather than an exception.
+    final RoleDefinition rd = findDefinition(role);
+    return (rd == null) ? null : rd.getFile();
+  }
+
+
+  /**
+   * Returns the loaded definition that the given Role instance belongs to, or
+   * null if there is none.
+   */
+  private RoleDefinition findDefinition(Role role)
+  {
+    // The id only locates the entry. The match itself is by identity, so a Role built elsewhere
+    // with the id of a loaded one is still unknown.
+    final RoleDefinition rd = (role == null) ? null : _roles.get(role.getId());
+    return (rd != null && rd.getRole() == role) ? rd : null;
+  }
+
+
+  /**
+   * Adds a definition to _roles unless its role id is already taken, in which
+   * case the earlier definition stays and the clash is logged.
+   */
+  private void addDefinition(RoleDefinition def)
+  {
+    final String id = def.getRole().getId();
+    final RoleDefinition existing = _roles.get(id);
+    if (existing != null)
+    {
+      LOG.log(Level.WARNING, "Ignoring role file " + def.getFile() +
+                             ": role id '" + id + "' is already defined by " +
+                             existing.getFile());
+      return;
+    }
+    _roles.put(id, def);
   }
 
 
@@ -432,14 +466,29 @@
 
   private void initialize()
   {
-    _roles = new ArrayList<RoleDefinition>();
+    _roles = new LinkedHashMap<String, RoleDefinition>();
     _rolesLoaded = false;
     // Until setActiveRole is called, the active role is RoleManager.NO_ROLE.
     _activeRole = RoleManager.NO_ROLE;
   }
 
 
-  private List<RoleDefinition>  _roles;
+  /**
+   * Orders files by name, ignoring case. Names that differ only in case fall
+   * back to an exact comparison, so their order is fixed too.
+   */
+  private static final Comparator<File> ROLE_FILE_ORDER = new Comparator<File>()
+  {
+    public int compare(File first, File second)
+    {
+      final int result = first.getName().compareToIgnoreCase(second.getName());
+      return (result != 0) ? result : first.getName().compareTo(second.getName());
+    }
+  };
+
+
+  // Keyed by role id; iteration follows load order.
+  private Map<String, RoleDefinition>  _roles;
   private boolean             _rolesLoaded;
   private static final String   XMLNS = "http://xmlns.oracle.com/ide/roles";
   private RolePreferences       _rolePreferences;
